Callers that hold one of these shared mappings cannot tell whether its result depends on the input. The header says some indexes return fixed results whatever the input, but nothing exposes which. Callers need a way to ask, so they can skip repeated mapping or treat the result as fixed.

The mapping chosen in c() depends only on the stored index. Several branches ignore the value they are handed. Indexes 7 and 9 read the packed long but return a Z0.j_2 built from the zeroOffset computed at the top. Indexes 8 and 10 go through halfOffset, which returns 0 for them. Index 6 and the default branch cast the segment and then return a spec chosen only by index. The other indexes really use the input: 0 and 1 return it unchanged, 2, 4 and 5 convert it, 3 builds a reverse mapping around the given colorSpace, and 11 and 12 return -size / 2. Today a caller can only learn which kind it holds by comparing against the named constants or reading the switch.

I want a public boolean query on the instance, with a switch on index that follows the layout of c(). The indexes that depend on the input are listed explicitly and return false. Everything else returns true. That matches c(), where index 13 and any unlisted index fall to the default branch and get androidx.compose.animation.b_2.c. An alternative is to hard-code the answer per constant through a constructor flag. That would add a second field that could drift from the switch and would change the constructor signature other code may call, so deriving it from index is safer.

"Constant" here means the result does not depend on the input's value. The cast still happens, so a wrong type still throws in c(). I say this in the doc comment. Index 6 may build a fresh spec object on each call through t.e_2.s, so I promise the same result by value, not the same object. I also update the class header so it points to the new query. A test should check that ZERO_INT, ZERO_OFFSET, SPRING_SPEC and DEFAULT_SPEC report true, and that COLOR_CONVERTER, NEGATIVE_HALF and the boolean mappings report false.

Some examples: ZERO_INT.halfOffset(7) gives 0 and so does halfOffset(8), so the new query returns true. NEGATIVE_HALF gives -3 for 7 and -4 for 8, so it returns false. A ValueMapper built with index 20 falls to the default branch in c() and reports true. Nothing in c() or halfOffset changes, so existing callers get the same values as today.

@@ -2,7 +2,8 @@
  * Provides fourteen shared single-argument mappings, one for each index from 0 to 13, selected
  * inside c by the stored index. Some convert packed values to and from vector objects, some return
  * fixed results whatever the input, and two return animation specs. COLOR_CONVERTER pairs the
- * index-2 mapping with a reverse mapping in one B0_2.
+ * index-2 mapping with a reverse mapping in one B0_2. isConstant reports which indexes give a
+ * result that does not depend on the input's value.
  */
 package app.paging2;
 
@@ -47,6 +48,27 @@
                 return -size / 2;
             default:
                 return -size / 2;
+        }
+    }
+
+    /**
+     * Returns true when c() gives a result that does not depend on the input's value: the fixed
+     * offset of indexes 7 and 9, the zero of 8 and 10, and the specs of 6, 13 and any unlisted
+     * index. The input is still cast, so a wrong type still fails inside c().
+     */
+    public final boolean isConstant() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
         }
     }
 
